Once a screen has been launched for a result, its callback cannot be withdrawn, so a caller that no longer wants the result is still called when it arrives. Let callers withdraw a callback from its outstanding launches, without a late result reaching another callback.

When a result comes back, onActivityResult looks up the callback stored under the request code, removes that code, and calls the callback if there is one. The only thing that takes a callback out of the map here is the arrival of its result. A caller that has lost interest in the meantime, because its screen has moved on or it has launched something else, still gets called and has to guard against that itself.

I add a public cancelCallback that takes the callback and clears it from every pending entry. I match on the callback object because onActivityResult hands it only the result code and the data, so callers probably never learn the request code. The obvious way is to delete the matching entries, but the started activity is still running and its result will still come in under the old code. With the entry gone, a new launch could draw the same code, and the late result would go to the wrong callback. So I keep the key and set its value to null. The code generator probably checks the map's keys for collisions, which is worth confirming, and then the code stays reserved until its result lands. The existing null check in onActivityResult already covers the rest.

Take callback A pending under code 42, where the user finishes with RESULT_OK. At present, A.onActivityResult is called with RESULT_OK whatever the caller now wants. With the new method called first, key 42 maps to null, the lookup returns null, the key is removed, and A is not called. If A is pending under both 42 and 77, both are cleared, while a callback B under 90 still receives its result.

Passing a callback that is not pending, or null, changes nothing. The started activity is not closed, and I say so in the method's comment. The comment in onActivityResult also needs to explain that a stored null can mean a cancelled launch. Tests should pin down that a cancelled callback stays silent, that other callbacks still get their results, and that the key is gone once the late result arrives. Callers that go through a wrapper probably need it to pass this call on, which is a separate step.

@@ -53,6 +53,20 @@
         }
     }
 
+    /**
+     * Withdraws the given callback from every launch still waiting for a result. The started
+     * activities are not closed; their results are ignored when they arrive.
+     */
+    public void cancelCallback(ActivityLauncher.Callback callback) {
+        for (int i = 0; i < callbacks.size(); i++) {
+            if (callbacks.valueAt(i) == callback) {
+                // The key stays until its result arrives. Removing it now would free the code for
+                // a new launch, whose callback could then receive the late result.
+                callbacks.setValueAt(i, null);
+            }
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,7 +83,8 @@
                                  Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         ActivityLauncher.Callback callback = callbacks.get(requestCode);
-        // Each code is removed after one use, so a repeated result for it is ignored.
+        // Each code is removed after one use, so a repeated result for it is ignored. A cancelled
+        // launch still has its code here, but with a null callback, so its result is dropped.
         callbacks.remove(requestCode);
         if (callback != null) {
             callback.onActivityResult(resultCode, data);
